On KitKat and later, `setAlarmTime` tries for an exact alarm. If the system refuses it for any reason other than a missing method, nothing gets scheduled, although an ordinary inexact alarm would often still be accepted. The caller never learns of it, because the method returns nothing and swallows every error.

A refused exact alarm should degrade to an inexact one, so that work still happens, if perhaps late. Callers should also be able to tell from `setAlarmTime` whether an alarm was scheduled at all. It must still never throw, and existing calls must keep compiling unchanged.

There are two versions of `setAlarmTime`. The base one calls `alarmManager.set` inside a try block with an empty catch. The KitKat override calls `setExact` and, when that throws, looks at the type of the throwable: only a `NoSuchMethodError` leads to a second attempt with the inexact `set`. Anything else drops out of the catch block with no alarm scheduled, and the comment there says so plainly. Both methods are `void`, and so is the static entry point that forwards to `IMPL`, so the caller sees the same thing whether the alarm was set or lost.

The narrow fallback is the real cause of lost alarms. A missing method is the rarer way for `setExact` to fail on a platform level that is supposed to have it. The more realistic one is a refusal: recent Android versions throw a `SecurityException` from `setExact` when the app targets them and lacks the right to schedule exact alarms. The inexact `set` does not need that right, so it would very likely succeed, yet the present code never tries it. For a caller that wants something to run around a given time, a late alarm is clearly better than none.

Take a call with type `AlarmManager.RTC_WAKEUP`, trigger time 1700000000000L and a valid `PendingIntent`, on a device where `setExact` throws `SecurityException`. Under the present lines the throwable is caught, the `instanceof NoSuchMethodError` test is false, and the method ends with nothing scheduled. Under the new lines the catch block hands the same four arguments to `super.setAlarmTime`, which calls `alarmManager.set` for 1700000000000L and returns true if that call goes through. If `set` throws as well, the base method swallows it and returns false.

I considered adding `SecurityException` to the existing type test instead of dropping the test. That would fix the case I can name, but it keeps a list that has to grow with every new way the platform finds to reject an exact alarm. Falling back on any throwable costs one extra call in the worst case. If the cause also affects `set`, for instance too many alarms already registered, the second attempt fails in the same quiet way and the result says so. There is also no danger of a duplicate alarm, since `AlarmManager` replaces an earlier alarm that has a matching `PendingIntent`.

The fallback goes through `super.setAlarmTime` rather than repeating the nested try around `set`. The base method already does exactly what the inner block does today, including the null check and the swallowing. Reusing it removes the second `alarmManager != null` test, which sits inside a branch where the manager is already known to be non-null. It also leaves a single place that decides what counts as success for an inexact alarm.

For reporting, a boolean is enough. I thought about a result that tells exact from inexact, but the need here is to know whether anything is scheduled, and a caller who can act on false by retrying or doing the work directly needs no more than that. Letting the exception escape is not an option, because callers rely on this method never throwing. The Javadoc therefore has to state that true can also mean the inexact fallback, so that nobody reads it as a promise of punctual delivery.

The meaning of true needs care in one more respect. It says that `AlarmManager` took the request without throwing, which is all this code can observe. The platform may still ignore a request without raising anything, probably so for a null `PendingIntent`, and the method cannot detect that. False covers two cases: every attempt threw, or the manager was null. A null manager does nothing today and will still do nothing, only now with a false answer.

Changing the static method from `void` to boolean is compatible in source, since a call used as a statement simply ignores the value. It does change the compiled signature, so any module built separately against this class has to be rebuilt together with it; that still has to be checked for the build. The header comment also needs mending, because it says that callers get no sign of a failed scheduling. The WebView debugging switch keeps failing silently, and the new header text says that separately.

A test should use a mocked `AlarmManager` on the KitKat path. With `setExact` succeeding, the result is true and `set` is never called. With `setExact` throwing `SecurityException`, `set` receives the same type, time and intent, and the result is true. The same should hold for `NoSuchMethodError`, which already falls back today. With both calls throwing, the result is false and nothing escapes. A null manager gives false. On the base path, `set` succeeding and `set` throwing should give true and false respectively.

@@ -1,8 +1,9 @@
 /*
  * Picks one implementation by SDK level when the class loads and sends both static calls through
  * it. On KitKat and later, alarms use setExact and WebView debugging can be switched. On older
- * devices alarms use the inexact set and the debugging switch does nothing. Every failure is
- * swallowed, so callers get no sign that scheduling failed.
+ * devices alarms use the inexact set and the debugging switch does nothing. An exact alarm that
+ * cannot be set is tried again as an inexact one. No failure is thrown to the caller: setAlarmTime
+ * returns false when no alarm could be scheduled, while a failed debugging switch stays silent.
  */
 package com.ss.android.message.util;
 
@@ -27,13 +28,21 @@
         public void setWebContentsDebuggingEnabled(boolean enabled) {
         }
 
-        public void setAlarmTime(AlarmManager alarmManager, int type, long triggerAtMillis, PendingIntent operation) {
+        /**
+         * Schedules with the inexact set. KitKatImpl also comes here when an exact alarm fails.
+         *
+         * @return true if set went through, false if it threw or there is no alarm manager
+         */
+        public boolean setAlarmTime(AlarmManager alarmManager, int type, long triggerAtMillis, PendingIntent operation) {
             if (alarmManager != null) {
                 try {
                     alarmManager.set(type, triggerAtMillis, operation);
+                    return true;
                 } catch (Throwable e) {
+                    // Reported through the return value below.
                 }
             }
+            return false;
         }
     }
 
@@ -48,25 +57,21 @@
         }
 
         @Override
-        public void setAlarmTime(AlarmManager alarmManager, int type, long triggerAtMillis, PendingIntent operation) {
+        public boolean setAlarmTime(AlarmManager alarmManager, int type, long triggerAtMillis, PendingIntent operation) {
             if (alarmManager != null) {
                 try {
                     // setExact fires at the given time, while plain set lets the system batch and
                     // delay alarms from KitKat on.
                     alarmManager.setExact(type, triggerAtMillis, operation);
+                    return true;
                 } catch (Throwable e) {
-                    // Only a missing setExact method falls back to the inexact set; any other
-                    // error leaves no alarm scheduled.
-                    if (e instanceof NoSuchMethodError) {
-                        if (alarmManager != null) {
-                            try {
-                                alarmManager.set(type, triggerAtMillis, operation);
-                            } catch (Throwable ignored) {
-                            }
-                        }
-                    }
+                    // setExact may be missing, or the system may refuse it, for example when the
+                    // app is not allowed to schedule exact alarms. A late alarm is better than
+                    // none, so every failure falls back to the inexact set.
+                    return super.setAlarmTime(alarmManager, type, triggerAtMillis, operation);
                 }
             }
+            return false;
         }
     }
 
@@ -82,7 +87,15 @@
         IMPL.setWebContentsDebuggingEnabled(enabled);
     }
 
-    public static void setAlarmTime(AlarmManager alarmManager, int type, long triggerAtMillis, PendingIntent operation) {
-        IMPL.setAlarmTime(alarmManager, type, triggerAtMillis, operation);
+    /**
+     * Schedules an alarm, exact where the device offers that and inexact otherwise. If an exact
+     * alarm cannot be set, an inexact one is tried before giving up. Never throws.
+     *
+     * @return true if the alarm manager took the alarm without an error, which may be the inexact
+     * fallback and so may fire late; false if every attempt failed or alarmManager is null, in
+     * which case nothing is scheduled
+     */
+    public static boolean setAlarmTime(AlarmManager alarmManager, int type, long triggerAtMillis, PendingIntent operation) {
+        return IMPL.setAlarmTime(alarmManager, type, triggerAtMillis, operation);
     }
 }
